The SMS receiver starts recognition in the background and then returns from onReceive without holding the broadcast open. Once onReceive returns, the system may kill the process before the transaction is recognised and the notification is shown. The callbacks also read the context, database helper, transaction id and subscription from fields that the next broadcast overwrites. If a second SMS reaches the same receiver early, it can take the first one's id or cancel its result. Each received SMS should be processed to completion on its own, without state shared between broadcasts.

Today onReceive does its synchronous work and then builds an Observable. On the io scheduler it runs RecognitionSMS with the message, date, time and address, and it delivers the ResponseSMS to handleResponseSyncPost on the main thread. onReceive returns straight after subscribe. For a BroadcastReceiver that is the end of the broadcast. The system treats the receiver as finished, and a process that has nothing else running is free to be killed. The recognition, the ServiceSms start and the DatabaseChangeEvent all happen after that point, with nothing telling the system that work is still pending.

The second weakness is that the Rx pipeline depends on instance fields. transactionID is assigned a field, and the fromCallable lambda reads that field when it runs on the io thread, not when it is built. disposable is a field too, and both handlers dispose whatever it holds at the moment they run. dbHelper and context are fields read later inside handleResponseSyncPost. The header comment already admits that each new broadcast overwrites them. With a new receiver instance per broadcast this hardly matters, but any registration that reuses one instance makes it a real bug.

A concrete case shows the damage. Two SMS reach the same instance one millisecond apart. The first sets transactionID to, say, "1700000000000" and the second sets it to "1700000000001" before the first callable has run. Both recognitions then read "1700000000001", so the two messages are recorded under one id, which defeats the millisecond-uid comment. disposable now holds the second subscription, so when the first result arrives handleResponseSyncPost disposes it. The second result is never delivered and no notification appears for it. Under the new code the first recognition uses "1700000000000" and the second "1700000000001". Each result runs its own handler, and neither can touch the other's subscription.

The platform's answer to the first problem is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process, alive until finish() is called. I call it inside onReceive only after every synchronous check has passed: the action test, the refresh broadcast, getSmsParse and the PDU decoding. A broadcast that stops early never opens a pending result and so never has to close one. The refresh broadcast still goes out before the parse setting is checked, as now.

The pending result must be finished exactly once on every path, because a second finish() throws. I rely on how the RxJava 2 lambda observer behaves. If the onNext consumer throws, it disposes and passes the exception to the onError consumer. So the success lambda in onReceive calls handleResponseSyncPost and then pendingResult.finish(). If the handler throws, for example because a foreground service start is refused, finish() in that lambda is never reached. handleErrorSync receives the exception instead and finishes there. The handler's early returns (null response, empty transaction id, empty currency, zero value) just return normally, so the lambda finishes after them. A callable that returns null becomes an error in RxJava 2 and also ends in handleErrorSync. Every path finishes once.

I considered doFinally instead, since it states "once after termination" directly. But it has not been part of every RxJava 2 release, and nothing in this class uses it yet. The explicit pair of calls relies only on subscribe and the observer contract, and those are already in use here. Wrapping the body of handleResponseSyncPost in try/finally would be wrong: when the handler throws, the finally block and then handleErrorSync would both finish.

For the shared state, everything the callbacks need becomes a final local captured by the lambdas. transactionID is already computed per broadcast, so it only has to stop being a field. The receiver's own context is only meant to be used while onReceive runs, so I take context.getApplicationContext() once. The callable uses it for RecognitionSMS.newBuilder and User.getInstance, and the handler uses it for the ServiceSms intent, the sms_sum string and the service start. DBHelper.getInstance is called with that application context and passed into the handler as a parameter. The handler signature becomes (Context appContext, DBHelper dbHelper, ResponseSMS responce). It is private, so no other code depends on the old form. I keep the name dbHelper for the parameter so the getSubcategory call in the subcategory extra reads exactly as before.

The disposable field then has no job. fromCallable emits one item or one error and then terminates, and the lambda observer releases itself on termination. Both dispose calls go, as does the field and the Disposable import. handleErrorSync takes the PendingResult next to the Throwable. It still drops the failure without a notification, as its comment says, and now only finishes the broadcast. The return value of subscribe is ignored. That is fine because nothing cancels the work any more.

The context and sPref fields stay. updateActivity is public and reads context, and getSmsParse reads sPref. Both are only used synchronously inside onReceive, so overwriting them between broadcasts is harmless. The comment above their assignment claims that fields are set before the null checks so the callbacks find a context and a database helper. That becomes false and has to be rewritten. The class header comment describes the overwritten fields, so it is rewritten to describe goAsync and the per-broadcast capture. One small shift is that DBHelper.getInstance now runs only once parsing actually starts, not at the top of every onReceive. It is probably a lazily created singleton, so nothing should depend on when the first call happens.

There is one visible cost. SMS_RECEIVED is delivered as an ordered broadcast, so while the pending result is open, lower-priority receivers wait until recognition ends. That is how goAsync is meant to work. The wait lasts as long as RecognitionSMS takes, which should normally be short.

I also considered putting a timeout on the Observable so a slow recognition could never hold the broadcast for long. I am leaving it out. Disposing a running callable on the io scheduler may interrupt its thread in the middle of database work. The handler's own comment says a transaction may have been added during recognition, so an interruption could leave that work half done. A complete but late recognition is better than a truncated one.

The try/catch for NullPointerException stays where it is. A missing extras bundle still throws at intent.getExtras().get("pdus") before goAsync is reached, and the catch still ends the broadcast silently. Nothing that runs after goAsync in onReceive can throw it in practice, because subscribe with subscribeOn returns at once.

A test should check that the pending result is finished exactly once in each case. One case is a successful recognition that starts ServiceSms. Another is a result rejected by the checks, for example a value of 0. Then come a recognition that throws and a handler that throws while starting the service. A further test should send two broadcasts to one receiver instance in quick succession and assert that the recognitions see distinct transaction ids and that both results reach handleResponseSyncPost. With parsing turned off, the test should assert that the refresh broadcast is sent and goAsync is never called.

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts. It first tells the SMS screen to refresh, then, if parsing is
  * enabled, rebuilds the message from its PDUs and runs RecognitionSMS off the main thread. A
  * usable result starts ServiceSms with the notification text and raises a database-changed event.
- * onReceive stores context, dbHelper and disposable in fields because the Rx callbacks read them
- * later; each new broadcast overwrites them.
+ * The broadcast is held open with goAsync() until recognition ends, and everything the Rx
+ * callbacks need (application context, database helper, transaction id, pending result) is
+ * captured per broadcast, so a second SMS cannot overwrite the state of the first.
  */
 package ru.rallator.procoins.app.Other.Services;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -42,17 +42,13 @@
     private final static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private Context context;
     private SharedPreferences sPref;
-    private Disposable disposable;
-    private String transactionID;
-    private DBHelper dbHelper;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Log.d("SMSReceived", "onReceive");
-        // Fields are set before the null checks so the callbacks always find a context and
-        // database helper.
+        // context and sPref are read only while onReceive runs; what the Rx callbacks need is
+        // captured per broadcast further down.
         context = mContext;
-        dbHelper = DBHelper.getInstance(context);
         sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (intent == null) return;
@@ -86,21 +82,32 @@
                 String date = DateManager.getDateFormatDBLocal().format(Calendar.getInstance().getTime());
                 String time = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
                 // Millisecond uid, so two SMS received in the same second do not share one row.
-                transactionID = String.valueOf(System.currentTimeMillis());
+                final String transactionID = String.valueOf(System.currentTimeMillis());
+                // The receiver's own context is only meant for use during onReceive, so the
+                // callbacks use the application context and a DBHelper taken from it.
+                final Context appContext = context.getApplicationContext();
+                final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                // goAsync() keeps the broadcast, and with it the process, alive until recognition
+                // ends. Every path through the callbacks calls finish() exactly once: if the
+                // result handler throws, the error consumer is called instead and finishes.
+                final PendingResult pendingResult = goAsync();
                 // fromCallable() defers recognition until subscription, so it runs on the io
                 // scheduler. The result is delivered on the main thread.
-                disposable = Observable
-                        .fromCallable(() -> RecognitionSMS.newBuilder(context)
+                Observable
+                        .fromCallable(() -> RecognitionSMS.newBuilder(appContext)
                                 .setMessgae(massage)
                                 .setDate(date)
                                 .setTime(time)
                                 .build()
                                 .recognition(transactionID,
-                                        User.getInstance(context).getUser().getId(),
+                                        User.getInstance(appContext).getUser().getId(),
                                         address))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResponseSyncPost, this::handleErrorSync);
+                        .subscribe(responce -> {
+                            handleResponseSyncPost(appContext, dbHelper, responce);
+                            pendingResult.finish();
+                        }, throwable -> handleErrorSync(pendingResult, throwable));
             }
         }catch (NullPointerException ignore){
 
@@ -119,18 +126,21 @@
     }
 
     /**
-     * Recognition failures are dropped without a notification; the subscription is simply
-     * released.
+     * Recognition failures are dropped without a notification; only the pending broadcast is
+     * finished. An exception thrown while handling a result also ends up here, so the broadcast is
+     * finished on that path too.
      */
-    private void handleErrorSync(Throwable throwable) {
-        if (disposable != null) disposable.dispose();
+    private void handleErrorSync(PendingResult pendingResult, Throwable throwable) {
+        pendingResult.finish();
     }
 
     /**
      * A notification is shown only when the result has a transaction id, a currency and a non-zero
-     * value.
+     * value. Runs on the main thread after onReceive has returned, so it works only with the
+     * application context and database helper captured for this broadcast. The caller finishes the
+     * pending broadcast once this returns.
      */
-    private void handleResponseSyncPost(ResponseSMS responce) {
+    private void handleResponseSyncPost(Context appContext, DBHelper dbHelper, ResponseSMS responce) {
 
         if (responce == null) return;
         if (TextUtils.isEmpty(responce.getTransactionID())) return;
@@ -145,26 +155,24 @@
         // category and subcategory names are present, and the subcategory name is passed to
         // getSubcategory as its id. The text extra is ":" when a category exists, otherwise a
         // space plus the sms_sum string.
-        Intent yourIntent = new Intent(context, ServiceSms.class).setAction("sms")
+        Intent yourIntent = new Intent(appContext, ServiceSms.class).setAction("sms")
                 .putExtra("id_transaction", responce.getTransactionID())
                 .putExtra("category", category)
                 .putExtra("subcategory", "|" + ((TextUtils.isEmpty(responce.getCategoryName()) | TextUtils.isEmpty(responce.getSubcategoryName())) ? "" : ru.rallator.procoins.app.Other.SMS.Voids.getSubcategory(dbHelper, responce.getSubcategoryName())))
                 .putExtra("currency", responce.getCurrency())
-                .putExtra("text", TextUtils.isEmpty(responce.getCategoryName()) ? " " + context.getResources().getString(R.string.sms_sum) : ":")
+                .putExtra("text", TextUtils.isEmpty(responce.getCategoryName()) ? " " + appContext.getResources().getString(R.string.sms_sum) : ":")
                 .putExtra("value", responce.getValue())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 26 and up use startForegroundService, which requires the service to call
         // startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(yourIntent);
-        } else context.startService(yourIntent);
+            appContext.startForegroundService(yourIntent);
+        } else appContext.startService(yourIntent);
 
         // updateAll(true) tells every DatabaseChangeEvent listener to reload, since a transaction
         // may have been added.
         MainEvent.Builder builder = MainEvent.newBuilder().updateAll(true);
         DatabaseChangeEvent.getInstance().onChange(builder.build());
-
-        if (disposable != null) disposable.dispose();
     }
 
     /**
